On the start screen, tapping start more than once while the interstitial flow is still loading or showing begins a new ad flow for every tap. Each of those can open its own copy of the next screen, and the ad counter moves on faster than the user meant. Pressing back during the ad flow is also a problem: the exit screen opens, and the next screen can still appear on top of it when the ad finishes. Start should react to only one tap per visit and should show that it is locked. An ad flow that ends after the screen has been closed should open nothing.

Today the start button's click listener calls `showCounterInterstitialAd` on every tap and passes a fresh `CustomAdsListener` each time. The next screen opens only from that listener's `onFinish`. Nothing records that a tap has already begun an ad flow. Two quick taps therefore start two flows and register two listeners. When both finish, `startActivity(new Intent(GetStart.this,GetStart2.class))` runs twice and the user lands on two stacked copies of the next screen. Since the ad call is counter-based, each extra tap probably also advances the ad library's counter, so the user sees ads sooner than intended.

The second gap is in the listener. `onFinish` starts the next screen without checking whether this activity is still alive. `onBackPressed` opens `ExitScreen` and then calls `finish()`. If the user taps start and presses back before the ad flow ends, the exit screen opens first and the next screen is launched over it a moment later from the finished activity. The back handler's comment only says that leaving the exit screen does not return here; it does not mention the next screen.

I want start to work once per visit to this screen. I will keep a `startPending` flag on the activity. It is set on the first tap, and any tap while it is set returns before the ad library is touched. The user should also see that the button is not responding, so I will use one small helper to set the flag, call `setEnabled` on the start view, and dim it with `setAlpha` (0.5f while locked, 1f otherwise). Keeping all three in one method means they cannot drift apart.

The unlock goes in `onResume`. Once the next screen opens, this activity pauses, and coming back to it is the moment start should work again. `onResume` also runs on first launch, so the button starts out unlocked without any extra code in `onCreate`, and the reset after returning from the next screen is covered by the same line. An interstitial is probably shown as its own activity, so this screen also resumes after the ad closes. That unlocks the button even when the flow ends without anything new being opened.

I considered clearing the flag inside `onFinish` instead. The trouble is the short window between `onFinish` starting the next screen and this activity pausing. A tap in that window would go through and start another flow. Unlocking on resume leaves no such gap. It relies on `onFinish` or a resume always following the tap. I expect the ad library to call `onFinish` on every path, including when no ad is due, but that still has to be checked in its code.

For the back-press case, `onFinish` will return early when `isFinishing()` is true. That condition holds exactly after `onBackPressed` has called `finish()`, so an ad flow that outlives the screen opens nothing. I prefer this to cancelling the ad from the back handler, because the file has no cancel call on `GoogleAds`, and I do not want to invent one. I will add a sentence to the back handler's comment pointing to this check, and extend the header comment so it mentions that start is locked until the screen is shown again.

Rate, share and privacy stay as they are. Each one hands off to an `AppUtil` helper that opens an outside screen, and a repeat tap there at worst opens the same chooser twice. They do not go through the counter, so they lack the double-flow problem that start has. The flag and helper concern start alone.

Example one: the user taps start twice within a fraction of a second while an interstitial is loading. Today that means two `showCounterInterstitialAd` calls and two `onFinish` callbacks, so two next screens open. With the change, the first tap sets `startPending` to true and dims the button. The second tap sees the flag and returns, so one ad flow runs and one next screen opens. When the user comes back, `onResume` restores full opacity and the button works again.

Example two: the user taps start and presses back while the ad is still showing. Today the exit screen opens, this screen finishes, and when the ad closes `onFinish` still starts the next screen over the exit screen. With the change, `isFinishing()` is true by the time `onFinish` runs, so it returns and the exit screen stays in front.

A test should keep pinning what works today. A single click on start yields an intent for the next screen, and back yields an intent for the exit screen, which the back handler still produces unchanged. New cases should cover a second click on start before the screen is paused and resumed: it starts nothing further, and the start view reports itself disabled. After driving the activity through pause and resume, start should be enabled again and one more click should open the next screen. A further case calls `onBackPressed`, then runs a pending `onFinish`, and checks that no next-screen intent follows the exit intent. Under Robolectric the ad library probably calls `onFinish` synchronously when no ad is loaded. In that case the flag is set before the call, and the existing single-click behaviour holds.

One detail about the helper: it uses the `start` field, which is bound in `onCreate` before any `onResume`. So the first unlock always finds the view, and no other ordering concern comes up. The flag is a plain package-visible field in the same style as the existing view fields, so a test in the same package can read it directly if that is more convenient than checking the view's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Start screen with a banner ad and four image buttons: start, rate, share and privacy policy.
  * Start shows a counter-based interstitial ad through GoogleAds and opens GetStart2 only from the
- * ad listener's onFinish callback, so navigation waits on the ad library. Rate, share and privacy
+ * ad listener's onFinish callback, so navigation waits on the ad library. Start takes one tap per
+ * visit: it stays locked and dimmed until this screen is shown again, and an ad flow that ends
+ * after this screen has been closed opens nothing. Rate, share and privacy
  * hand off to AppUtil helpers. Back opens ExitScreen and closes this screen.
  */
 package com.example.bingopicturebookkids;
@@ -26,6 +28,12 @@
      */
     ImageView share,privacy,rate,start;
 
+    /**
+     * True from a tap on start until this screen is resumed again; while set, further taps on
+     * start are ignored so only one ad flow and one GetStart2 come from it.
+     */
+    boolean startPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,23 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier one is still waiting on the ad flow would start a second
+                // flow and open the next screen twice.
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
+
                 // The next screen starts from onFinish rather than right after this call, so it
                 // opens once the ad flow ends.
                 GoogleAds.getInstance().showCounterInterstitialAd(GetStart.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        // Back may have closed this screen while the ad flow ran; opening the next
+                        // screen then would put it over the exit screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(GetStart.this,GetStart2.class));
                     }
                 });
@@ -87,12 +107,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, or from an ad shown over this one, makes start usable
+        // again. This also runs on first launch, so start begins unlocked.
+        setStartPending(false);
+    }
+
+    @Override
     public void onBackPressed() {
 
        // Finishing after starting ExitScreen removes this screen from the back stack, so leaving
-       // the exit screen does not return here.
+       // the exit screen does not return here. A start ad flow still running sees isFinishing in
+       // its onFinish and opens nothing.
        startActivity(new Intent(GetStart.this,ExitScreen.class));
 
         finish();
     }
+
+    /**
+     * Locks or unlocks start, dimming it while locked so the ignored taps are visible.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        start.setEnabled(!pending);
+        start.setAlpha(pending ? 0.5f : 1f);
+    }
 }
